Posting to the life circle with more than one picture needs test coverage: picking two phone photos and sending one post should deliver both files intact, in a single post. Today the set-up also leaves the picker's chosen photos as the previous test left them, so a case that counts them could depend on running order. Every test should start with nothing chosen.

The set-up in startForum empties PhoneMedia.files, so phone files never carry over, but it leaves SelectPhotoActivity.selectedPhotos alone. That field is static, and the no-reply case has to assign a fresh ArrayList itself, with the remark that it wants text only. Any new case that picks photos has the same need, and would also leave its own picks behind for whatever runs next.

What I want to cover is a post with two pictures. A single picture cannot tell a page that sends the whole selection from one that sends only its first entry, or the same entry twice. So I put two small files on the phone that differ only in their last byte, 1 and 2, mark both in the picker, hand the result to the say page and send. The server must then hold one topic and two images, and each file's bytes must be among them. If the first file went up twice, the count of 2 would still pass, but the search for the content ending in 2 would fail, which is why the count alone is not enough.

For the leftover selection I could reset the field at the top of the new case, as the no-reply case does. That protects the new case but not those that run after it, since two chosen photos would probably stay in the static list. Resetting in startForum, next to the line that clears the phone's files, covers both directions. Suppose an earlier test leaves one photo chosen: at present a test starts with a selection of size 1, and marking two more would probably give 3. With the reset it starts at 0 and the same two marks give 2. The assignment in the no-reply case becomes redundant but still does no harm and says what that case relies on, so it stays.

I do not pin the order in which the two images arrive. Nothing here says the page promises one, and a check on positions 0 and 1 would turn an upload detail into a requirement. Comparing each expected content against both received images keeps the case strict about what arrives and silent about order. That comparison needs Arrays.equals, hence one more java.util import.

The case waits until SelectPhotoActivity.localPhotos has two entries before opening the photo grid, because the phone's photos are probably loaded in the background. It then checks that the selection holds exactly two before the say page takes it, so a failure in picking is told apart from a failure in sending. On the say page the first two picture slots should be visible; I expect the slots to fill in sequence, and that is worth confirming when the case first runs.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,8 @@
         CommonUtil.currentUserId = "5";
         CommonUtil.userName = "Me";
         PhoneMedia.files.clear();
+        // The chosen photos are static too; every test starts with none.
+        SelectPhotoActivity.selectedPhotos = new ArrayList<>();
         // The authority "media" is the one MediaStore uses, so the pickers' MediaStore queries
         // reach PhoneMedia.
         Robolectric.buildContentProvider(PhoneMedia.class).create("media");
@@ -227,6 +230,43 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("Life Send Content", sent.getAction());
         assertEquals(posted.topicId, ((LifeCircleBean) sent.getSerializableExtra("bean")).getTopicId());
+    }
+
+    @Test
+    public void postWithTwoPicturesSendsBoth() throws Exception {
+        // The files differ only in their last byte, so sending one of them twice is noticed.
+        byte[][] contents = {{(byte) 0x89, 'P', 'N', 'G', 1}, {(byte) 0x89, 'P', 'N', 'G', 2}};
+        for (int i = 0; i < contents.length; i++) {
+            File picture = new File(app.getFilesDir(), "shore" + i + ".png");
+            Files.write(picture.toPath(), contents[i]);
+            PhoneMedia.files.add(picture.getPath());
+        }
+        SaySayActivity say = Robolectric.buildActivity(SaySayActivity.class).setup().get();
+        say.findViewById(R.id.ibtn_add).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_by_xiangce).performClick();
+
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, next(say)).setup().get();
+        waitFor(() -> SelectPhotoActivity.localPhotos.size() == 2);
+        shadowOf(picker).clickMenuItem(R.id.action_photo);
+        android.widget.GridView grid = picker.findViewById(R.id.gv_image);
+        for (int i = 0; i < contents.length; i++) {
+            ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1).performClick(); // mark the photo
+        }
+        assertEquals(2, SelectPhotoActivity.selectedPhotos.size());
+        picker.findViewById(R.id.tv_done).performClick();
+
+        shadowOf(say).receiveResult(new Intent(say, SelectPhotoActivity.class), Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, say.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.VISIBLE, say.findViewById(R.id.iv_2).getVisibility());
+        ((EditText) say.findViewById(R.id.edit_content)).setText("Along the shore");
+        say.findViewById(R.id.tv_send).performClick();
+        waitFor(say::isFinishing);
+        assertEquals(1, server.topics.size());
+        assertEquals(2, server.forumImages.size());
+        // Both files arrive intact, in whichever order.
+        for (byte[] content : contents) {
+            assertTrue(Arrays.equals(content, server.forumImages.get(0)) || Arrays.equals(content, server.forumImages.get(1)));
+        }
     }
 
     @Test
